The filter picker always opens blank. A user who filtered on a value and wants to correct one character has to pick the field again and retype the whole text, even though the calling screen already received that choice as the result. Let a caller hand the earlier choice back when it opens the picker, as extras under the same names the result uses, alongside "entry". The picker should then open with that field selected and that text filled in, including for the number-only field. Callers that pass only "entry" must see no difference.

The screen is one-way today. On confirm it puts three values into the result bundle: mnFilterIndex, mnSpeNumber and the typed text under "FillterName". Nothing in onCreate looks for those values on the way in: it sets the layout, calls InitUI and is done. The edit box is looked up and left as the layout provides it, so each visit starts from scratch however recently the same user filtered.

The caller already holds everything needed to put the screen back as it was, because it receives those three values when the user confirms. The natural contract is therefore that the result can be fed straight back in as extras. I keep the key names identical, including the "FillterName" spelling, since callers depend on that string already and a second set of names for the same data only invites mistakes. Because the strings are now both written and read, I give them private constants, so the two directions cannot drift apart.

Restoring the values is not just a matter of assigning the fields. The header comment says that each spinner selection sets mnFilterIndex and mnSpeNumber, and a Spinner reports its initial selection to its listener once it is laid out. If I assign the fields and leave the spinner on its first item, that first callback overwrites them. So the spinner itself has to move to the right item, and the callback then does its usual work, input type included. This needs a translation from the stored values back to a position.

That translation depends on the entry. For the first spinner, an mnSpeNumber of 5 means the third item, whatever the index is; otherwise 3 is the first item and 4 the second. For the second spinner, 1 and 2 are the first and second items. It has to mirror the assignments in onItemSelected, so I put a comment on it saying so. Anything that does not map gives -1, and the picker then opens as it does now. That covers a caller that keeps one remembered filter and passes it with the other entry value: an index of 3 has no item in the second spinner, and selecting something arbitrary would be worse than ignoring it.

The third item is the awkward one, in two ways. First, its case does not assign mnFilterIndex; the comment above it says that it keeps whatever was already set. If I only move the spinner, an earlier result of index 4 with special number 5 comes back as 3 with 5, because 3 is the field's initial value. I therefore copy the incoming index into mnFilterIndex before selecting. The other items set the index in their own callbacks, so for them the copy does no harm.

Second, that same case clears the edit box, since text typed earlier may not fit number-only input. The reason is sound when the user switches to the item, but during a restore the text belongs to that very item and was typed under number input. Without care, the restored "120" is wiped by the first callback. I add a boolean, mbKeepText, set only when the restored position is the third item. The case checks it, lowers it and skips the clearing once. Every later choice of that item clears as before.

I considered filling the text from inside the callback, or posting it to run after layout. Both rely more heavily on when the callback arrives. I also considered clearing only when the text is not numeric, which needs no flag, but it changes what a user sees on switching from a text field holding digits to the number field. Nothing asks for that, so the one-shot flag is the narrower choice.

Take extras of entry 0, mnFilterIndex 4, mnSpeNumber 5 and "FillterName" of "120". Under the present lines the three extra values are ignored: the edit box is not filled, and the confirm button does not return the 120 unless the user types it again. Under the new lines the position works out as 2, mnFilterIndex becomes 4, the flag goes up, the third item is selected and the box holds 120. The callback sets mnSpeNumber to 5, leaves the text alone and switches to number input. Confirming at once returns 4, 5 and "120", exactly what came in.

For an ordinary text filter, take entry 0, mnFilterIndex 4, mnSpeNumber -1 and the text "BM1". The present lines again ignore it. The new ones map it to position 1, leave the flag down, and show "BM1" with the cursor at the end, ready for correction. If the user then switches to the third item, the flag is false and the text is cleared, just as happens now.

Re-creation, for instance on rotation, needs a decision. The platform restores the spinner position and the edit text after onCreate, so applying the extras again would at best be redundant. At worst it raises the flag for a third item the user has since left, and the flag then stays up until the next time they pick it, when stale text survives. I apply the extras only when savedInstanceState is null. A number typed into the third item is still cleared by the callback after a rotation, as it is today; that is a separate matter and I leave it alone.

Compatibility rests on the presence check. When mnFilterIndex is not among the extras, the restore returns before touching a field or a view. SurveyCodeManagerPageInputActivity and SurveyMearsurePointManagerPageActivity both build an explicit intent for this class; they probably pass only "entry", and it is worth checking that neither already puts one of the other names in for some different purpose. Neither has to change for this to be safe, though neither benefits until it sends its last result back.

Partial extras behave sensibly. With the index present but mnSpeNumber absent, the default is the field's own -1, so the index alone decides the item. With the text absent, setText receives null, which TextView treats as empty, and the cursor call then uses length zero. I take the cursor position from the edit box and not from the incoming string, so a length limit in the layout cannot push it past the end.

A test should pin the round trip: for each item of each spinner, start with a result bundle plus the matching entry, confirm without touching anything, and expect the same three values back. The 4 with 5 and "120" case matters most, since it exercises both the retained index and the retained text. Beside it belong a start with only "entry", which must stay blank, an index of 3 with entry 1, which must be ignored, and a restored third item that is left and chosen again, which must come up empty.

@@ -3,7 +3,8 @@
  * the choice goes back to the calling screen as an activity result. The "entry" extra decides
  * which of two spinners is shown. Each spinner selection sets mnFilterIndex and mnSpeNumber and
  * switches the edit box between text and number input. The confirm button packs those values, with
- * the typed text, into the result intent.
+ * the typed text, into the result intent. A caller may pass the same three values back in next to
+ * "entry", and the screen then opens on that earlier choice.
  */
 package com.peldeno.ui.activity.data;
 
@@ -20,6 +21,10 @@
 
 public class SurveyPointFilter extends Activity implements android.widget.AdapterView.OnItemSelectedListener,View.OnClickListener
 {
+	   // The result is written under these keys, and an earlier filter is read back under them.
+	   private static final String KEY_FILTER_INDEX = "mnFilterIndex";
+	   private static final String KEY_SPE_NUMBER = "mnSpeNumber";
+	   private static final String KEY_FIND_STRING = "FillterName";
 	   private EditText meditFilter;
 	   /**
 	    * Stays -1 unless the third item of the first spinner is chosen, which sets it to 5.
@@ -32,12 +37,23 @@
 	   private String mstrFindString ="";
 	   private int mspinnerPossion = 0;
 	   private int mnEntry = 0;
+	   /**
+	    * True from restoring a number-only filter until its first selection callback, so that the
+	    * callback does not clear the restored text.
+	    */
+	   private boolean mbKeepText = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_point_filter);
 		InitUI();
+		// After a re-creation the platform restores the spinner and the text itself, so the
+		// extras count only on the first start.
+		if(savedInstanceState == null)
+		{
+			RestoreFilter(getIntent().getExtras());
+		}
 	}
 	private void InitUI()
 	{
@@ -56,6 +72,60 @@
 		findViewById(R.id.buttonCancel).setOnClickListener(this);
 		meditFilter = (EditText)findViewById(R.id.editTextFilter);
 	}
+	/**
+	 * Opens the screen on an earlier filter if the caller passed one. Without one, or with one
+	 * that the shown spinner does not offer, the screen stays as it is.
+	 */
+	private void RestoreFilter(Bundle extras)
+	{
+		if(!extras.containsKey(KEY_FILTER_INDEX))
+		{
+			return;
+		}
+		int nFilterIndex = extras.getInt(KEY_FILTER_INDEX);
+		int nPosition = GetFilterPosition(nFilterIndex, extras.getInt(KEY_SPE_NUMBER, mnSpeNumber));
+		if(nPosition < 0)
+		{
+			return;
+		}
+		// The third item does not set the index when it is selected, so it is set here.
+		mnFilterIndex = nFilterIndex;
+		mbKeepText = (nPosition == 2);
+		Spinner spinerShown = (Spinner) findViewById(mnEntry == 1 ? R.id.spinerPortFilter2 : R.id.spinerPortFilter);
+		spinerShown.setSelection(nPosition);
+		meditFilter.setText(extras.getString(KEY_FIND_STRING));
+		meditFilter.setSelection(meditFilter.length());
+	}
+	/**
+	 * Gives the item of the shown spinner that stands for these values, or -1 if there is none.
+	 * This is the reverse of onItemSelected and must be kept in step with it.
+	 */
+	private int GetFilterPosition(int nFilterIndex, int nSpeNumber)
+	{
+		if(mnEntry == 1)
+		{
+			switch(nFilterIndex){
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			default:
+				return -1;
+			}
+		}
+		if(nSpeNumber == 5)
+		{
+			return 2;
+		}
+		switch(nFilterIndex){
+		case 3:
+			return 0;
+		case 4:
+			return 1;
+		default:
+			return -1;
+		}
+	}
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3)
 	{
@@ -75,10 +145,16 @@
 				meditFilter.setInputType(InputType.TYPE_CLASS_TEXT);
 				break;
 			// This case keeps whatever mnFilterIndex was already set. It clears the text because
-			// earlier free text may not fit number-only input.
+			// earlier free text may not fit number-only input. Text restored together with this
+			// item was typed as a number, so it is kept once.
 			case 2:
 				  mnSpeNumber = 5;
-				  meditFilter.setText("");
+				  if(mbKeepText)
+				  {
+					  mbKeepText = false;
+				  }else{
+					  meditFilter.setText("");
+				  }
 				  meditFilter.setInputType(InputType.TYPE_CLASS_NUMBER);
 				break;
 			}			
@@ -111,10 +187,11 @@
 		{
 			Intent intent = new Intent();
 			Bundle outBundle = new Bundle();
-			// The caller must read these exact keys, including the "FillterName" spelling.
-			outBundle.putInt("mnFilterIndex", mnFilterIndex);
-			outBundle.putInt("mnSpeNumber", mnSpeNumber);
-			outBundle.putString("FillterName",meditFilter.getText().toString());
+			// The caller must read these exact keys, including the "FillterName" spelling. It may
+			// pass the same values back in to reopen the screen on this filter.
+			outBundle.putInt(KEY_FILTER_INDEX, mnFilterIndex);
+			outBundle.putInt(KEY_SPE_NUMBER, mnSpeNumber);
+			outBundle.putString(KEY_FIND_STRING,meditFilter.getText().toString());
 			intent.putExtras(outBundle);
 			setResult(RESULT_OK, intent);
 			finish();
